The editor's Search menu can only find text. Someone who knows a line number, say from a message about a source file, has to scroll and count, because nothing shows or accepts a line number. Please add a way, from the Search menu, to jump to a line by its number. It should offer the line the caret is on as the starting value, and put the caret at the start of the requested line. Cancelling or leaving the entry empty should do nothing. A number outside the text, or something that is not a number, should give an error message and leave the caret where it is.

The Search menu holds two entries, findItem and findNextItem, and both work from a piece of text. The Find branch in actionPerformed stores what showFindDialog returns in findString and passes it to findText, and Find Next passes the same findString again. Neither has any notion of a line. A reader who arrives with a number has nothing to type it into, and has to guess a word that stands on the wanted line and hope it is rare enough.

A small example shows the gap. Take a text area holding "alpha\nbeta\ngamma\n", and suppose I want line 3. Under the present lines my only route through this menu is to search for "gamma", which means I already know what the line says. If I type 3 into the find dialog, it goes to findText as a search term like any other, and the sample text contains no such character. In a long source file with many similar lines, searching is a poor substitute for a position.

I want a third entry in the same menu, wired the way the other two are: a MenuItem field, an action listener pointing at the frame, and one more branch in actionPerformed. Search is the right home for it, because it moves around the text without altering it. It also belongs in a menu the user can reach, and the Search menu already carries the other navigation commands.

The tempting shortcut is to reuse FindDialog. Its constructor takes the frame, a title and an initial string, and getString gives back the answer, so on paper it could ask for a number. I decide against it. That dialog is made for search terms, its wording inside probably says so, and I would have to check what getString returns after a cancel. For this command a cancel must be clearly different from an accepted value, since the field starts out filled with a valid number.

So I write a small modal dialog of its own, as a private nested class called GoToLineDialog. It has a label, one text field and two buttons. Enter in the field and the OK button both take the field's text as the answer. Cancel and the window's close box just dispose of the dialog, so the answer stays null. Keeping it private and nested means nothing else in the package gains a type to depend on, and the frame's own actionPerformed stays reserved for menu items.

The field starts with the caret's current line, already selected, so typing replaces it. This costs one short loop in getCaretLine, which counts the newlines before the caret and adds one. It also gives the user something the editor does not offer in this menu today: opening the dialog and cancelling tells them which line they are on. I clamp the caret position to the text length so that the loop can never read beyond the string.

The move itself rests on getLineStart, which turns a line number counted from 1 into an offset. It steps from newline to newline with indexOf and returns -1 as soon as there are not enough of them, or at once for a number below 1. A very large number is therefore cheap: the walk ends with the text, not with the number. I prefer this to splitting the text into an array of lines, because only one offset is needed and splitting tends to lose trailing empty lines.

With the sample text, asking for 3 finds newlines at 5 and 10, so the start is 11, the "g" of gamma, and the caret goes there. Asking for 1 gives 0 without any search. Asking for 5 uses up the newlines at 5, 10 and 16 and then finds no fourth one, so getLineStart returns -1, the message reads "Couldn't go to line: 5", and the caret stays put.

Asking for 4 deserves a thought. The sample ends in a newline, so the start comes out as 17, which equals the text length. I accept that as a valid line. The text area has an empty last line there and the caret can stand on it, and getCaretLine reports 4 for that position. If the two methods disagreed, the dialog could offer a starting value and then reject it when the user simply pressed Enter.

I only place the caret and do not select the whole line. Selecting would look more striking, but it could leave the caret at the line's end on some platforms. Find Next probably starts from the caret, which I would still confirm in findText. If so, a caret at the line's start lets the user jump to a line and then search from there, with a match on that very line still found. The call to requestFocus puts the keyboard back in the text area, so the new caret is actually visible after the dialog goes away.

For bad input I want one outcome, not several. A null answer or one that is blank after trimming returns at once, so cancelling never produces an error. Anything else is trimmed and parsed. Text that is not a whole number leaves the start at -1 and falls into the same ErrorMsgDialog as a number outside the text, with the entry quoted back. Separate messages for "abc", "0" and "5000" would add branches without helping anyone, since the remedy is the same.

The labels are plain strings, like "Find Next" in the lines that create the menu items. The Find entry takes its text from a resource bundle, but using that for the new label would need a key which I have no reason to believe exists, and a missing key would break the construction of the whole window. The plain string is safe and matches the neighbouring item.

Nothing that other classes use is affected. SaveDialog calls saveFile and showSaveDialog and reads directory and fileName, and FindDialog takes the frame in its constructor. None of that changes. The new methods are private, and the Find and Find Next branches keep their own code. The new branch compares against its own menu item, so it cannot fire together with either of them.

A test should pin down the offsets first: lines 1, 3 and 4 of the sample give 0, 11 and 17, while 0, -1 and 5 give -1. An empty text should have exactly one line, starting at 0. Going the other way, a caret at 7 should report line 2 and a caret at 17 line 4. By hand I would check that Enter and OK behave alike, that Cancel and the close box leave the caret alone, that "abc" brings up the message, and that jumping far down a long file scrolls the line into view on each platform, since that part is up to the native text area.

@@ -8,15 +8,21 @@
  */
 package COM.ellelia.util;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -32,7 +38,7 @@
     MenuBar menuBar;
     Menu fileMenu, editMenu, modeMenu, searchMenu;
     MenuItem loadFileItem, saveFileItem, exitItem, cutItem, copyItem, pasteItem, deleteItem, clearItem,
-             safeModeItem, editModeItem, findItem, findNextItem;
+             safeModeItem, editModeItem, findItem, findNextItem, goToLineItem;
     TextArea textArea;
     /**
      * Holds the contents of the most recent load; edits made in the text area are not copied back
@@ -85,6 +91,9 @@
         findNextItem = new MenuItem("Find Next");
         findNextItem.addActionListener(this);
 
+        goToLineItem = new MenuItem("Go To Line");
+        goToLineItem.addActionListener(this);
+
         loadFileItem = new MenuItem("Load File");
         loadFileItem.addActionListener(this);
 
@@ -129,6 +138,7 @@
         // search menu stuff
         searchMenu.add(findItem);
         searchMenu.add(findNextItem);
+        searchMenu.add(goToLineItem);
 
         // edit menu stuff
         editMenu.add(cutItem);
@@ -227,6 +237,65 @@
        
        return fd.getString();
     }
+
+    /**
+     * The dialog starts with the line the caret is on. The result is the text as typed, or null
+     * when the dialog was cancelled.
+     */
+    private String showGoToLineDialog() {
+        GoToLineDialog gd = new GoToLineDialog(this, getCaretLine());
+        gd.setVisible(true);
+
+        return gd.getLine();
+    }
+
+    /**
+     * Lines are counted from 1, so a caret before the first newline is on line 1.
+     */
+    private int getCaretLine() {
+        String text = textArea.getText();
+        int end = Math.min(textArea.getCaretPosition(), text.length());
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the offset of the first character of the given line, or -1 if the text has no such
+     * line. The empty line after a final newline counts as a line, as it does in getCaretLine.
+     */
+    private int getLineStart(String text, int line) {
+        if (line < 1) return -1;
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) return -1;
+            start = end + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the caret to the start of the given line. A null or blank entry is ignored; any other
+     * entry that names no line is reported and leaves the caret where it is.
+     */
+    private void goToLine(String line) {
+        if (line == null || line.trim().length() == 0) return;
+        int start = -1;
+        try {
+            start = getLineStart(textArea.getText(), Integer.parseInt(line.trim()));
+        } catch (NumberFormatException e) {
+            // not a number, reported below like a line that does not exist
+        }
+        if (start >= 0) {
+            textArea.setCaretPosition(start);
+            textArea.requestFocus();
+        } else {
+            new ErrorMsgDialog(this, "Couldn't go to line: " + line);
+        }
+    }
     
 
     public void saveFile(String savedir, String fileName) {
@@ -374,6 +443,9 @@
             findString = showFindDialog();
             findText(findString);
         }
+        if (evt.getSource() == goToLineItem) {
+            goToLine(showGoToLineDialog());
+        }
         if (evt.getSource() == findNextItem) {
             findText(findString);
         }
@@ -421,4 +493,55 @@
             le.setVisible(true);
         }
     }
+
+    /**
+     * A modal dialog that asks for a line number. Enter in the field counts as OK; Cancel and
+     * closing the window leave the answer null.
+     */
+    private static class GoToLineDialog extends Dialog implements ActionListener {
+
+        private TextField lineField;
+        private Button okButton, cancelButton;
+        private String line;
+
+        GoToLineDialog(LassoEdit frame, int currentLine) {
+            super(frame, "Go To Line", true);
+            setLayout(new FlowLayout());
+
+            // Selected, so that typing replaces the current line number.
+            lineField = new TextField(String.valueOf(currentLine), 8);
+            lineField.selectAll();
+            lineField.addActionListener(this);
+
+            okButton = new Button("OK");
+            okButton.addActionListener(this);
+
+            cancelButton = new Button("Cancel");
+            cancelButton.addActionListener(this);
+
+            add(new Label("Line number:"));
+            add(lineField);
+            add(okButton);
+            add(cancelButton);
+
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    dispose();
+                }
+            });
+            pack();
+            setLocationRelativeTo(frame);
+        }
+
+        String getLine() {
+            return line;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getSource() != cancelButton) {
+                line = lineField.getText();
+            }
+            dispose();
+        }
+    }
 }
